ItemListener's default callbacks do nothing, so if a screen sends an event its listener never overrides, the event just disappears. That is harmless for selections and taps that a screen chooses to ignore. It is not harmless when the user deletes a loop, playlist or song file, or when a split-track result becomes ready or is saved. If such an event reaches a listener that was never wired for it, the user's action is lost and nothing records it. These unhandled events should leave a warning that names the listener class and the item, so the gap can be traced.

Every method in this interface is a default method with an empty body. The header comment states this outright: an implementer overrides only the events it cares about, and the rest do nothing. The view holders call back through whatever listener SectionAdapter passes them. So a holder fires the event whether or not the concrete listener has overridden that method. If it has not, the call lands in the empty default and returns with no trace.

For most events that silence is what we want. onBack, onDismiss, onTrackPlayed and the various "selected" callbacks are ignored on purpose by screens that do not care about them. Other events reach the listener only because the user confirmed something or finished a long operation. These are onLoopDeleted, onPlaylistDeleted, onSongFileDeleted, onSplitResultReady and onSplitTrackSaved. If one of them hits the empty default, the delete button did nothing or the split result was thrown away. Today nothing separates that case from a correct run, so the wiring mistake cannot be seen.

I will give just those five defaults a body that logs a warning. The message names the callback, the runtime class of the implementer via getClass().getName(), and the argument. I will not log in every default. Screens routinely ignore selection and navigation events, and a warning on each of those would drown the useful ones. A screen that legitimately ignores deletions would still silence the warning by overriding the method with an empty body, which also documents the choice.

For the logger I use java.util.logging.Logger and Level from the standard library, obtained inline with Logger.getLogger(ItemListener.class.getName()). The file imports nothing from the platform today, and the JDK logger works in plain JVM tests as well as on the device. I avoid a logger constant on purpose. An interface field is implicitly public static final, so it would leak into the namespace of every implementer, including activities and fragments. Private interface methods would avoid that, but they rest on a language level I would rather not assume here. The logger lookup on each call is cheap, and these events are rare user actions, so repeating the lookup is not a concern.

Behaviour for implementers that override these methods does not change at all. LoopsListActivity overrides onLoopDeleted, so its deletes never reach the default and log nothing. For an implementer that overrides none of them, such as a listener that only handles onGenreSelected, the call still returns normally and throws nothing. Take onPlaylistDeleted with some playlist p. Today it produces nothing. Afterwards it produces one WARNING record of the form "Unhandled onPlaylistDeleted in <implementer class> for playlist <p>". InteractiveDrumsActivity also implements the interface. It probably does not override onLoopDeleted, so a loop delete that somehow reached it would now show up as "Unhandled onLoopDeleted in com.zallatix.backtrackit.activities.drummer.InteractiveDrumsActivity for loop ...".

There are two edge cases. A null argument is safe because string concatenation renders it as "null", so a holder that passes a cleared item still logs instead of failing. Anonymous listeners report names like Outer$1, which is less readable but still points to the enclosing class. The message relies only on the arguments' toString, which the model classes probably provide in some form. Even the identity hash form is enough to correlate events.

Two comments become stale and need updating. The header's claim that every method has an empty default body and that the rest do nothing is no longer true, so it should say that most methods are empty and that these five log a warning instead. The doc comment on the split-track pair should also mention that both warn when they are not handled. Method names and signatures stay exactly as they are, so every existing override and call site compiles unchanged.

A test should attach a Handler to the logger named after ItemListener. It should call onSongFileDeleted(null) on an empty anonymous implementer and assert that exactly one WARNING record mentions onSongFileDeleted and the implementer's class name. It should then call the same method on an implementer that overrides it and assert that no record appears. A third check should confirm that a non-warning default such as onTrackPlayed still logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares one callback for each user event the list screens report, such as choosing a chord,
  * genre, loop, musician, performance or playlist, deleting items, changing a query or sort, and
- * split-track results. Every method has an empty default body, so an implementer overrides only
- * the events it cares about and the rest do nothing. SectionAdapter takes an ItemListener and
+ * split-track results. Most methods have an empty default body, so an implementer overrides only
+ * the events it cares about and the rest do nothing. The deletion events for loops, playlists and
+ * song files and both split-track events instead log a warning naming the implementing class when
+ * they are not overridden, because dropping them silently loses a user action. SectionAdapter
+ * takes an ItemListener and
  * passes it on to the view holders it creates, which call back through it.
  */
 package app.homepage;
@@ -22,6 +25,8 @@
 import com.zallatix.backtrackit.objects.SongFile;
 import com.zallatix.backtrackit.objects.TrackItem;
 import com.zallatix.backtrackit.splittrack.SplitTrackResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ItemListener {
     default void onAlbumSelected(TrackItem trackItem) {
@@ -62,6 +67,8 @@
     }
 
     default void onLoopDeleted(Loop loop) {
+        Logger.getLogger(ItemListener.class.getName()).log(Level.WARNING,
+                "Unhandled onLoopDeleted in " + getClass().getName() + " for loop " + loop);
     }
 
     default void onLoopSelected(Loop loop) {
@@ -81,6 +88,8 @@
     }
 
     default void onPlaylistDeleted(Playlist playlist) {
+        Logger.getLogger(ItemListener.class.getName()).log(Level.WARNING,
+                "Unhandled onPlaylistDeleted in " + getClass().getName() + " for playlist " + playlist);
     }
 
     /**
@@ -106,6 +115,8 @@
     }
 
     default void onSongFileDeleted(SongFile songFile) {
+        Logger.getLogger(ItemListener.class.getName()).log(Level.WARNING,
+                "Unhandled onSongFileDeleted in " + getClass().getName() + " for song file " + songFile);
     }
 
     default void onSongFileSelected(SongFile songFile) {
@@ -116,12 +127,17 @@
 
     /**
      * Split-track results produce two events, one when a result is ready and one after it is
-     * saved, and both carry a SplitTrackResult.
+     * saved, and both carry a SplitTrackResult. Both log a warning when an implementer leaves them
+     * unhandled, since the result would otherwise be dropped without a trace.
      */
     default void onSplitResultReady(SplitTrackResult splitTrackResult) {
+        Logger.getLogger(ItemListener.class.getName()).log(Level.WARNING,
+                "Unhandled onSplitResultReady in " + getClass().getName() + " for result " + splitTrackResult);
     }
 
     default void onSplitTrackSaved(SplitTrackResult splitTrackResult) {
+        Logger.getLogger(ItemListener.class.getName()).log(Level.WARNING,
+                "Unhandled onSplitTrackSaved in " + getClass().getName() + " for result " + splitTrackResult);
     }
 
     default void onTextSubmitted(String str) {
